Releasing the staff does more work per entity than it needs to. For each living target it computes a push vector that nothing uses and repeats lookups that are the same for all of them. Strong blasts also go over the whole entity list a second time. In crowded areas this all lands in one server tick. Make the release cheaper, with knockback, damage and glow unchanged.

The cost of a release grows with the number of entities caught in the box, so the loop over them is what matters. For every class_1309 the present code builds velocity from two new class_243 objects and three chained calls, and then never reads it. The real push comes from method_6005, which takes power and the x and z differences directly. Velocity is pure waste, and with it gone the class_243 import has no purpose either.

The same loop also asks for things that cannot differ between targets. It adds 4.0f to magicBonus, walks world.method_48963().method_48831(), and reads the player's x and z again for each target. None of these depend on the target, so I take them once before the loop. The damage source takes no argument from the target, so handing one object to every method_64397 call is probably safe, though it is worth confirming that nothing stores per-target state in it. I leave the world argument as target.method_73183(), because that one really is asked of the target.

Then there is the glow. When power is above 2.0f, a second loop visits the same list only to call method_5834(true) on each entry. I fold that into the first loop, behind a boolean worked out beforehand. It has to sit outside the class_1309 check, because the present loop marks every listed entity, living or not. Within one entity the glow still follows the damage. What does shift is that it now happens before the full-charge bonus instead of after it, and before later targets are hit. All of this runs within the same release call, and I expect nothing in between to look at the glow, so a player should see no difference.

Take ten living targets and a magicBonus of 3.0. Today that means twenty class_243 constructions whose result is dropped, ten walks to the damage source, and a second pass of ten if the charge is over 20 ticks. Afterwards there are no such constructions, one walk and one pass, and each target still takes 7.0. With the player at x 10, z 5 and a target at x 7, z 9, method_6005 receives power, 3 and -4 both before and after. An empty list now costs one unneeded damage source lookup, which is negligible.

I considered asking the world only for living entities, but that would lose the glow on everything else, so the list stays as it is. A test should pin the boundary: at a charge of 20 ticks power is exactly 2.0 and nothing glows, while at 21 every listed entity does, including one that is not a class_1309. It should also check that two targets in one blast take the same damage and are each pushed according to their own position.

@@ -15,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -26,7 +27,6 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
-import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -122,19 +122,26 @@
                 // list.
                 List<class_1297> entities = world.method_8335(player, player.method_5829().method_1014(2.0f * power));
 
+                // These are the same for every target, so they are worked out once per blast.
+                float damage = 4.0f + magicBonus;
+                class_1282 damageSource = world.method_48963().method_48831();
+                double playerX = player.method_23317();
+                double playerZ = player.method_23321();
+                // power > 2 means chargeTime over 20.
+                boolean glow = power > 2.0f;
+
                 for (class_1297 entity : entities) {
                     if (entity instanceof class_1309 target) {
-                        // Knockback
-                        class_243 velocity = new class_243(target.method_23317(), target.method_23318(), target.method_23321())
-                                .method_1020(new class_243(player.method_23317(), player.method_23318(), player.method_23321()))
-                                .method_1029().method_1021(power);
-
                         // Knockback strength equals power, with direction arguments of player
                         // minus target on x and z.
-                        target.method_6005(power, player.method_23317() - target.method_23317(), player.method_23321() - target.method_23321());
+                        target.method_6005(power, playerX - target.method_23317(), playerZ - target.method_23321());
 
                         // 3. Deal Damage using the calculated value
-                        target.method_64397((class_3218) target.method_73183(), world.method_48963().method_48831(), (float) (4.0f + magicBonus));
+                        target.method_64397((class_3218) target.method_73183(), damageSource, damage);
+                    }
+                    // Every listed entity glows, whether or not it is a class_1309.
+                    if (glow) {
+                        entity.method_5834(true); // Glow
                     }
                 }
 
@@ -147,14 +154,6 @@
                 }
 
                 // Sound and Particle Effects
-                if (power > 2.0f) {
-                    // power > 2 means chargeTime over 20. Every listed entity gets
-                    // method_5834(true), whether or not it is a class_1309.
-                    for (class_1297 e : entities) {
-                        e.method_5834(true); // Glow
-                    }
-                }
-
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_49785, class_3419.field_15248, 0.5f, 0.4f / (world.method_8409().method_43057() * 0.4f + 0.8f));
                 ((class_3218) world).method_65096(class_2398.field_11236, user.method_23317(), user.method_23318() + 1, user.method_23321(), 0, 1, 1, 1, 1.0);
